The options-merge tests check each step only once. The first test stops right after the merge that follows a pack update. It never checks that a later launch, with nothing new to merge, leaves options.txt and the two copies alone. The out-of-game edit case never checks what the next run does, or that the pack copy survives. The promise that every game save is copied is tried with a single save, and never checks that saves leave the pack copy alone. I want these repeat runs covered, so that a merge that fires again or a lost base copy shows up as a failing test.

The first test drives the whole cycle. A preLaunch records the pack file, a save through class_315 refreshes the player copy, and a second preLaunch on an updated pack merges the two. Its last three assertions check options.txt against fusion, the pack copy against maj, and the player copy against fusion, and then the test ends. The second test calls FusionOptions.appliquer directly. It ends once the "hors_jeu" run has left options.txt as written and copied it over the player copy. Both tests stop at the first time each path runs. A user meets the next run on every launch, and no test covers it.

That next run matters most after a merge. Once the merge has run, options.txt and the player copy both hold fusion, and the pack copy holds maj. In the second test, "inchange" probably comes back when options.txt matches the player copy even though the pack copy differs. So a launch straight after the merge should find nothing to do. If it treated fusion as foreign and merged it again, or copied something over it, the player would see settings drift on every start. I call Hote.preLaunch once more at the end of the first test and assert the same three values again: fusion, maj and fusion. I go through preLaunch rather than appliquer because that is the path the first test is about.

In the second test I add two checks. The first is that the pack copy still reads "fov:70\ngamma:0.5\nguiScale:0\n" after "hors_jeu". A file the game wrote or the player edited is not a pack file, and the next merge needs the old pack text as its base. The second is a call to appliquer right after that run, which must return "inchange". The kept file is now the player copy, so this is the same case the test checks first, and both options.txt and the player copy must still hold the guiScale:3 text. Today a run that reports "hors_jeu" again and again would pass unnoticed.

The class comment says each game save is copied, but only one save is ever made, and it comes between two preLaunch calls. I add a test of its own for this. A preLaunch records "version:3465\nfov:70\nguiScale:0\n". One class_315 then sets fov to 90 and saves, and afterwards sets guiScale to 3 and saves again. After each save the player copy must equal options.txt. To keep the second check from passing for free, I store options.txt after the first save and assert with assertNotEquals that the second save really changed it. That needs a new static import next to assertEquals. At the end, the pack copy must still equal the recorded pack string. The first test's merge depends on this: its fov:90 only wins because the base still says fov:70.

I put the new test between the two existing ones rather than folding it into the first test. The first test already has one save whose result feeds the exact fusion string. A second setting saved there, such as guiScale, would change what the merge must produce, and I would have to guess how the merge formats a key the pack never had. A separate folder keeps the fusion expectation exactly as it is.

Concrete values: after the merge, options.txt is "version:3578\nfov:90\ngamma:0.5\nresourcePacks:[\"vanilla\",\"new\",\"file/mine.zip\"]\n". The extra launch must leave that string in options.txt and in lrm_fixes/options_joueur.txt, and maj in lrm_fixes/options_pack.txt. In the second test, after "hors_jeu", a further appliquer must answer "inchange", with "fov:90\ngamma:1.0\nguiScale:3\n" in both options.txt and the player copy.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment still calls the appliquer test the second test, though the new test now sits in that place, and I leave it alone. The only new library name is assertNotEquals from the JUnit Assertions the file already imports from.

@@ -8,6 +8,7 @@
 package dev.melvoza.lrmfixes.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 
@@ -46,6 +47,32 @@
         assertEquals(fusion, Hote.lire(jeu, "options.txt"));
         assertEquals(maj, Hote.lire(jeu, "lrm_fixes/options_pack.txt"));
         assertEquals(fusion, Hote.lire(jeu, "lrm_fixes/options_joueur.txt"));
+
+        // A launch with no pack update and no outside edit must leave all three files as they are.
+        Hote.preLaunch(jeu, OptionsJoueur.class);
+        assertEquals(fusion, Hote.lire(jeu, "options.txt"));
+        assertEquals(maj, Hote.lire(jeu, "lrm_fixes/options_pack.txt"));
+        assertEquals(fusion, Hote.lire(jeu, "lrm_fixes/options_joueur.txt"));
+    }
+
+    @Test
+    void everyGameSaveRefreshesThePlayerCopy(@TempDir Path jeu) throws Exception {
+        String pack = "version:3465\nfov:70\nguiScale:0\n";
+        Hote.ecrire(jeu, "options.txt", pack);
+        Hote.preLaunch(jeu, OptionsJoueur.class);
+
+        // Two saves in one session: the player copy follows each one, and the pack copy stays the
+        // pack's file, since the next merge needs it as its base.
+        class_315 options = new class_315(new class_310(), jeu.toFile());
+        options.set("fov", "90");
+        options.method_1640();
+        String premiere = Hote.lire(jeu, "options.txt");
+        assertEquals(premiere, Hote.lire(jeu, "lrm_fixes/options_joueur.txt"));
+        options.set("guiScale", "3");
+        options.method_1640();
+        assertNotEquals(premiere, Hote.lire(jeu, "options.txt"));
+        assertEquals(Hote.lire(jeu, "options.txt"), Hote.lire(jeu, "lrm_fixes/options_joueur.txt"));
+        assertEquals(pack, Hote.lire(jeu, "lrm_fixes/options_pack.txt"));
     }
 
     @Test
@@ -61,5 +88,10 @@
         assertEquals("hors_jeu", FusionOptions.appliquer(jeu, m -> {}, m -> {}));
         assertEquals("fov:90\ngamma:1.0\nguiScale:3\n", Hote.lire(jeu, "options.txt"));
         assertEquals("fov:90\ngamma:1.0\nguiScale:3\n", Hote.lire(jeu, "lrm_fixes/options_joueur.txt"));
+        assertEquals("fov:70\ngamma:0.5\nguiScale:0\n", Hote.lire(jeu, "lrm_fixes/options_pack.txt"));
+        // The kept file is now the player copy, so the next run finds nothing to do.
+        assertEquals("inchange", FusionOptions.appliquer(jeu, m -> {}, m -> {}));
+        assertEquals("fov:90\ngamma:1.0\nguiScale:3\n", Hote.lire(jeu, "options.txt"));
+        assertEquals("fov:90\ngamma:1.0\nguiScale:3\n", Hote.lire(jeu, "lrm_fixes/options_joueur.txt"));
     }
 }
